Reloading the catalog can leave the screen in a broken state. The drawer's reload swaps the grid adapter from its worker thread. If it fails partway, that new adapter is never attached, so later grid refreshes go nowhere. The quiet reload after login, logout or a subscription purchase closes the shared loading dialog even though it never opened it. That can close a dialog another part of the screen still owns. Tapping reload twice also ends the progress dialog while a reload is still running. Each reload should own its own progress dialog and touch the grid only after a successful load.

There are two reload tasks. JsonDownloader runs from the drawer's refresh entry. JsonRefresh runs from the invisible refresh button, from LoginTask and LogoutTask, and from the subscription branch of the purchase listener. Both start by clearing the PublicacaoManager singleton and rebuilding it. Then they preload pages for downloaded editions, and onPostExecute either shows an internet error dialog or attaches new adapters to the grid and the pager.

JsonDownloader does part of that attachment in the wrong place. In doInBackground, right after PublicacaoManager.getInstance(false), it assigns edicoesAdapter = new EdicoesAdapter(BancaActivity.this) and calls setGridview(grid), all on the worker thread. The field it overwrites is the adapter the rest of the activity notifies. onResume, LogoutTask.onPostExecute, LoginTask.onPostExecute, updateEdComprada through runOnUiThread and the inventory listener all call edicoesAdapter.notifyDataSetChanged(). From the moment of that assignment until onPostExecute calls grid.setAdapter, those calls reach an adapter the grid does not know.

Worse, the assignment happens before the PaginasManager loop, and the loop sits inside the try that catches AmazonClientException. Suppose the catalog loads but preloading pages for one downloaded edition throws. Then other_error is true, onPostExecute shows the error dialog, and the else branch with grid.setAdapter never runs. The field keeps pointing at the detached adapter until a later reload succeeds. Every later grid refresh, such as a purchase marked through updateEdComprada or a login, changes nothing on screen until some later reload succeeds. JsonRefresh does not have this problem, because it builds and attaches everything in onPostExecute on the UI thread. The fix for JsonDownloader is to do the same. I move that work into one method, which I call exibirCatalogoRecarregado, and both tasks call it from their success branch. It creates the EdicoesAdapter, gives it the grid and the main layout, attaches it, then sizes the page control and builds and attaches the header adapter, in the same order both tasks use today. With one method, the two success paths cannot drift apart again. The error path no longer touches edicoesAdapter at all, so the old, still attached adapter stays in use.

Creating the adapter on the UI thread instead of the worker thread is probably cheap. JsonRefresh already does exactly that in its onPostExecute, so nothing new runs on the main thread.

The second problem is the loading dialog. DIALOG_LOADING is 6, and onCreateDialog builds it as a ProgressDialog titled loading_message. EdicoesAdapter shows and dismisses the same id on its own, so it is shared. JsonRefresh never shows it, since it has no onPreExecute, yet its onPostExecute ends with dismissDialog(BancaActivity.DIALOG_LOADING) and removeDialog. Activity.dismissDialog throws IllegalArgumentException when the id was never shown. So after a fresh start, a successful login runs JsonRefresh, the new adapters are attached, and then dismissDialog(6) throws. The catch logs it as an error every time, and removeDialog is skipped.

If EdicoesAdapter's dialog is up at that moment, things go worse. That can probably happen after a purchase, where updateEdComprada starts an edition download and the same callback starts a JsonRefresh. JsonRefresh then closes and removes a dialog it does not own. EdicoesAdapter's own dismissDialog(6) later fails, because the dialog was removed. JsonRefresh's javadoc itself says it shows no loading dialog, so the dismissal is simply wrong. It goes away, and the javadoc states that this task neither shows nor closes one.

JsonDownloader does need a progress dialog, but sharing id 6 with EdicoesAdapter has the same ownership problem in the other direction. Its dismissDialog plus removeDialog would tear down a dialog EdicoesAdapter still expects to dismiss. So I give it its own id, DIALOG_RECARREGANDO_CATALOGO with the value 7, and a matching case in onCreateDialog. That case builds the same kind of ProgressDialog with the same loading_message title, so the user sees the same thing. JsonDownloader's onPreExecute shows id 7, and its onPostExecute dismisses and removes id 7. The existing comment about removing as well as dismissing stays, since it is still the reason for the removeDialog call. The dialog id comment now says the ids run from 1 to 7 and explains why the reload has its own id. The new id is private. DIALOG_LOADING stays public and unchanged, because EdicoesAdapter calls showDialog and dismissDialog with it and both must keep working.

I considered keeping id 6 and having JsonRefresh show it first, so the dismissal would be balanced. That changes what the user sees on every login, logout and purchase, and it keeps the shared-id conflict with EdicoesAdapter. Separate ownership is the smaller and safer change.

The third problem is a double tap on the drawer's refresh entry. Each tap creates a new JsonDownloader. On current platform versions AsyncTask.execute runs tasks one after another, so the second task waits. Its onPreExecute still runs at once, though, and showDialog on a dialog that is already showing does nothing. When the first task finishes, it dismisses and removes the dialog, so the second reload runs with no progress dialog. When the second finishes, its dismissDialog throws because the id was removed, and that gets logged. I keep the running task in a field, recargaCatalogo. selectItem starts a new JsonDownloader only when that field is null or the task's getStatus() is AsyncTask.Status.FINISHED. The drawer is still closed and the item unchecked either way. AsyncTask is already imported, so no import is needed.

I leave JsonRefresh without that guard. Its callers (login, logout, purchase) want a reload that reflects the new state, and since it no longer touches any dialog, queued runs cannot interfere with each other's UI.

Edge cases. In JsonDownloader's error path, the dialog order stays: the error dialog is shown, then the progress dialog is dismissed and removed. If no editions load, setSize receives 0 exactly as before. The new method reads PublicacaoManager.getInstance(true) just as both success branches did.

A test should pin down several things. After a JsonRefresh triggered by a login, no loading dialog error is logged. A DIALOG_LOADING shown by EdicoesAdapter stays up until EdicoesAdapter dismisses it. If preloading pages fails inside JsonDownloader, the grid's adapter is still the adapter the activity notifies. Two quick refresh taps start only one reload.

@@ -112,7 +112,9 @@
 	private static boolean		restored							= false;
 	/**
 	 * Ids of the managed dialogs built in onCreateDialog: DIALOG_INSTALAR_NOTIFICACOES is 0 and
-	 * the others run from 1 to 6, so no two dialogs share an id.
+	 * the others run from 1 to 7, so no two dialogs share an id. DIALOG_LOADING is also shown and
+	 * closed by EdicoesAdapter, so the catalog reload started from the drawer has its own id and
+	 * never closes a dialog it did not open.
 	 */
 	public final static int		DIALOG_LOGIN						= 1;
 	public final static int		DIALOG_LOGANDO						= 2;
@@ -121,6 +123,7 @@
 	public final static int		DIALOG_SUCESSO_LOGIN				= 4;
 	public final static int		DIALOG_DESLOGANDO					= 5;
 	public final static int		DIALOG_LOADING						= 6;
+	private final static int	DIALOG_RECARREGANDO_CATALOGO		= 7;
 	/**
 	 * Key for the GCM registration id in the preferences file from getGcmPreferences.
 	 */
@@ -182,6 +185,11 @@
 	 */
 	private static boolean							isDownloadAuto		= false;
 	private ActionBarDrawerToggle	mDrawerToggle;
+	/**
+	 * The reload started from the drawer, kept so that a second tap while it is pending or running
+	 * does not start another one on top of it and its progress dialog.
+	 */
+	private JsonDownloader			recargaCatalogo;
 	/**
 	 * True from onResume until onPause and read through isVisible; it is static, so it reflects
 	 * the most recent instance to resume or pause.
@@ -880,6 +888,10 @@
 				dialog = new ProgressDialog(this);
 				dialog.setTitle(R.string.loading_message);
 				break;
+			case DIALOG_RECARREGANDO_CATALOGO:
+				dialog = new ProgressDialog(this);
+				dialog.setTitle(R.string.loading_message);
+				break;
 			case DIALOG_DESLOGANDO:
 				dialog = new ProgressDialog(this);
 				dialog.setTitle(R.string.efetuando_logout);
@@ -1028,9 +1040,28 @@
 	}
 
 	/**
-	 * Shows the loading dialog, clears the PublicacaoManager singleton and rebuilds it with
-	 * getInstance(false), and preloads pages for downloaded editions. The new grid adapter is
-	 * created in the background but attached only in onPostExecute.
+	 * Binds a new grid adapter and a new header adapter to the reloaded PublicacaoManager
+	 * singleton. It must run on the UI thread: edicoesAdapter is the adapter the rest of the
+	 * screen notifies, so it is replaced only here, once a reload has succeeded, and always
+	 * together with attaching it to the grid.
+	 */
+	private void exibirCatalogoRecarregado()
+	{
+		edicoesAdapter = new EdicoesAdapter(BancaActivity.this);
+		edicoesAdapter.setGridview(grid);
+		edicoesAdapter.setMainLayout(mDrawerLayout);
+		grid.setAdapter(edicoesAdapter);
+		header_page_control.setSize(PublicacaoManager.getInstance(true).edicoes().size());
+		headerAdapter = new EdicoesHeaderAdapter(getSupportFragmentManager());
+		headerAdapter.setMainLayout(mDrawerLayout);
+		pager.setAdapter(headerAdapter);
+	}
+
+	/**
+	 * Shows its own progress dialog, clears the PublicacaoManager singleton and rebuilds it with
+	 * getInstance(false), and preloads pages for downloaded editions. The background work touches
+	 * no adapter; on success onPostExecute replaces and attaches them, and on failure the grid
+	 * keeps its current adapter.
 	 */
 	private class JsonDownloader extends AsyncTask<Void, Void, Void>
 	{
@@ -1040,7 +1071,7 @@
 		@Override protected void onPreExecute()
 		{
 
-			showDialog(BancaActivity.DIALOG_LOADING);
+			showDialog(DIALOG_RECARREGANDO_CATALOGO);
 
 		}
 
@@ -1051,8 +1082,6 @@
 			try
 			{
 				PublicacaoManager.getInstance(false);
-				edicoesAdapter = new EdicoesAdapter(BancaActivity.this);
-				edicoesAdapter.setGridview(grid);
 				for (Edicao edicao : PublicacaoManager.getInstance(true).edicoes())
 				{
 					if (edicao.jaBaixado(BancaActivity.this))
@@ -1084,18 +1113,12 @@
 				}
 				else
 				{
-
-					edicoesAdapter.setMainLayout(mDrawerLayout);
-					grid.setAdapter(edicoesAdapter);
-					header_page_control.setSize(PublicacaoManager.getInstance(true).edicoes().size());
-					headerAdapter = new EdicoesHeaderAdapter(getSupportFragmentManager());
-					headerAdapter.setMainLayout(mDrawerLayout);
-					pager.setAdapter(headerAdapter);
+					exibirCatalogoRecarregado();
 				}
 				// The dialog is removed as well as dismissed, so the next showDialog for it builds
 				// a fresh one.
-				dismissDialog(BancaActivity.DIALOG_LOADING);
-				BancaActivity.this.removeDialog(BancaActivity.DIALOG_LOADING);
+				dismissDialog(DIALOG_RECARREGANDO_CATALOGO);
+				BancaActivity.this.removeDialog(DIALOG_RECARREGANDO_CATALOGO);
 			}
 			catch (Exception e)
 			{
@@ -1106,9 +1129,10 @@
 	}
 
 	/**
-	 * Reloads the catalog the same way, using getInstance(true) for the publication and pages,
-	 * with no loading dialog shown first. All adapters are built and attached in onPostExecute, on
-	 * the UI thread.
+	 * Reloads the catalog the same way, using getInstance(true) for the publication and pages. It
+	 * shows no progress dialog and closes none, so DIALOG_LOADING, which EdicoesAdapter shows and
+	 * closes on its own, is left alone. The adapters are replaced in onPostExecute, on the UI
+	 * thread, and only when the reload succeeded.
 	 */
 	private class JsonRefresh extends AsyncTask<Void, Void, Void>
 	{
@@ -1149,17 +1173,8 @@
 				}
 				else
 				{
-					edicoesAdapter = new EdicoesAdapter(BancaActivity.this);
-					edicoesAdapter.setGridview(grid);
-					edicoesAdapter.setMainLayout(mDrawerLayout);
-					grid.setAdapter(edicoesAdapter);
-					header_page_control.setSize(PublicacaoManager.getInstance(true).edicoes().size());
-					headerAdapter = new EdicoesHeaderAdapter(getSupportFragmentManager());
-					headerAdapter.setMainLayout(mDrawerLayout);
-					pager.setAdapter(headerAdapter);
-				}
-				dismissDialog(BancaActivity.DIALOG_LOADING);
-				BancaActivity.this.removeDialog(BancaActivity.DIALOG_LOADING);
+					exibirCatalogoRecarregado();
+				}
 			}
 			catch (Exception e)
 			{
@@ -1438,7 +1453,13 @@
 		}
 		if (position == refreshID)
 		{
-			new JsonDownloader().execute();
+			// A reload still pending or running is left to finish; a second one would lose its
+			// progress dialog when the first one closes it.
+			if (recargaCatalogo == null || recargaCatalogo.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				recargaCatalogo = new JsonDownloader();
+				recargaCatalogo.execute();
+			}
 			mDrawerLayout.closeDrawer(mDrawerList);
 			mDrawerList.setItemChecked(position, false);
 		}
